A ladder row whose data is incomplete shows the word "null" to the user. If the server omits a level's name, exchange amount or output count, the row reads "阶级null", "需要null灵石爬梯" or "产出灵石null个", and a blank value leaves a bare label. A null entry in the list makes the row fail to bind at all. Rows with missing data should instead show a neutral placeholder ("--") for each missing or blank value. A missing entry should show placeholders with an active button rather than breaking the list.

Today onBindView fills the three text views by concatenating a fixed Chinese label with whatever getName, getExchange and getOutput return for the item at the bound position. The comment above those lines says so outright: any null getter value is concatenated as the text null. So a level that arrives without a name renders as "阶级null". That is not a crash, but it is visibly broken text in a user-facing list, and it follows directly from string concatenation of a null reference. Blank strings are not caught either. A name of "   " produces "阶级   ", a label with nothing after it.

There is a second, harsher case. getItem(position) is called separately for each field and once more for the status. If the adapter's data holds a null entry, the first call, getItem(position).getName(), throws. The whole bind then fails rather than just one row looking odd. The status check already guards against a null status by calling equals on the literal "2", but nothing guards the item itself.

I want one rule for every displayed value: null or blank becomes "--", and anything else is shown trimmed. I put that rule in a small private helper on the view holder that takes an Object. I take Object rather than String deliberately, because I have not pinned down the exact return types of getExchange and getOutput. They are probably strings, but if one is a number it still autoboxes into the helper, and String.valueOf renders it as before. The ternary "item == null ? null : item.getExchange()" also compiles either way: with a primitive getter it boxes to the wrapper type.

An alternative the code suggests is to keep calling getItem(position) per field and wrap each call in its own null check. That would repeat the same four-part condition three times and still leave the status line to be guarded separately. Fetching the item once into a local, as the existing comment says the repeated calls amount to anyway, is simpler. Then item == null is checked at each use. The status branch becomes "item != null && "2".equals(item.getStatus())". A missing item therefore falls into the else branch, and its button is shown active with "去爬梯", the same as a missing status today. I keep the else branch setting alpha, text and enabled state exactly as it does, so recycled rows still never inherit a completed level's faded, disabled button.

Two examples. First, an item with a name of "1" and no exchange or output, assuming those getters return null objects. Under the present lines the rows read "阶级1", "需要null灵石爬梯" and "产出灵石null个". Under the new lines they read "阶级1", "需要--灵石爬梯" and "产出灵石--个". Second, a null entry at position 5. Today it throws inside onBindView. With the new lines it shows "阶级--", "需要--灵石爬梯" and "产出灵石--个", and the button reads "去爬梯" and is enabled. The icon is unaffected in both cases, because it depends only on position % imagsList.size().

Edge cases to consider. A value made of whitespace counts as blank after trim, so it shows "--". A legitimate value with surrounding spaces is shown trimmed, which I consider an improvement rather than a behaviour change worth worrying about. A non-blank value, including "0", is shown as-is, so a level requiring zero exchange still reads "需要0灵石爬梯". I do not try to interpret the literal string "null" coming from the server. That would be guessing at data the code has no reason to distrust.

Comments have to follow. The class header currently ends with the status rule, so I add the placeholder rule next to it. The inline comment that promises "null" text becomes false and is rewritten to describe the single fetch and the placeholder. The comment above the status check gains a note that a missing item also takes the else branch.

A test should pin down three things. A row bound from an item carrying only a name shows "--" in the exchange and output texts rather than "null". A blank name shows "阶级--". A null item binds without throwing and leaves the button enabled with "去爬梯". The existing long-list test, which builds rows from items carrying only a name, should be checked for any assertion on the literal "null" text. Such an assertion would now need to expect "--" instead, which is the difference this change is meant to make.

@@ -3,7 +3,9 @@
  * amount, the output count, and a button whose look depends on the level's status. The holder
  * resolves its views from ladder_item once. onBindView reads the item at the bound position and
  * writes every field it shows, so a reused row keeps no values from its previous item. A status of
- * "2" shows the button faded and disabled; any other status shows it active.
+ * "2" shows the button faded and disabled; any other status shows it active. A null or blank name,
+ * exchange amount or output count shows "--" instead of the text null, and a null item shows "--"
+ * in every text with the button active.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -67,6 +69,18 @@
             checkBox = findViewById(R.id.rb_album_check);
         }
 
+        /**
+         * Returns the value as trimmed text, or "--" when it is null or blank, so a row never
+         * shows the text null or a label with nothing after it.
+         */
+        private String textOrPlaceholder(Object value) {
+            if (value == null) {
+                return "--";
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? "--" : text;
+        }
+
 
         @Override
         public void onBindView(int position) {
@@ -112,15 +126,17 @@
             // Visibility is reset on each bind, so a reused row never keeps a hidden icon.
             iconView.setVisibility(View.VISIBLE);
 
-            // getItem is called once per field, and every call returns the same item for this
-            // position. Any null getter value is concatenated as the text null.
-            titleView.setText("阶级" + getItem(position).getName());
-            nameView.setText("需要" + getItem(position).getExchange() + "灵石爬梯");
-            remarkView.setText("产出灵石" + getItem(position).getOutput() + "个");
+            // getItem is called once and every field is read from that item. A null item, or a
+            // null or blank field, shows "--" in place of the value instead of the text null.
+            LadderListApi.ListBean item = getItem(position);
+            titleView.setText("阶级" + textOrPlaceholder(item == null ? null : item.getName()));
+            nameView.setText("需要" + textOrPlaceholder(item == null ? null : item.getExchange()) + "灵石爬梯");
+            remarkView.setText("产出灵石" + textOrPlaceholder(item == null ? null : item.getOutput()) + "个");
 
             // equals is called on the literal, so a null status does not throw; it falls through
-            // to the else branch and the button is shown active.
-            if ("2".equals(getItem(position).getStatus())){
+            // to the else branch and the button is shown active. A null item takes the same
+            // else branch.
+            if (item != null && "2".equals(item.getStatus())){
                 // Alpha, text and enabled state are set in both branches. If either branch dropped
                 // one of them, a reused row could keep a completed level's faded, disabled button,
                 // or the reverse.
